The range bar lets both thumbs sit on the same tick, and nothing in its API can stop that. For the PG/VG split and similar ranges a caller may want the two ends to stay at least a few ticks apart, so the middle part never shrinks to nothing. Today that can only be patched from the listener after the fact, and the bar has already drawn the thumbs overlapping. Please add an optional minimum distance, in ticks, that both dragging and programmatic setting respect. The default keeps today's behaviour, and it has no effect in single-thumb mode.

Right now the only rule between the two thumbs is ordering. In `movePressedThumb` the left thumb is limited with `Math.min(index, mRightIndex)` and the right one with `Math.max(index, mLeftIndex)`. `setThumbIndices` clamps the left index to `0..mRightIndex`. Equality is allowed in both places, so the thumbs can land on one tick. `nearestThumb` even has a special branch for that case. A caller who needs a non-empty middle segment has no way to ask the bar for it.

I want a single integer field, `mMinThumbDistance`, defaulting to 0 so every existing caller behaves exactly as before. It comes with a getter and a setter. The distance only makes sense when both thumbs are visible. A small helper, `minThumbGap()`, returns 0 when `mOnlyRightThumb` is set and the stored distance otherwise. Every clamp then uses that helper. The single-thumb bar used for nicotine, where the left index is pinned to 0, is therefore never forced away from 0.

I could enforce the gap in the listener callbacks or only while dragging. The bar already owns the index invariants, though, and both `setThumbIndices` and `movePressedThumb` produce indices. So I put the rule in both.

While dragging, the left thumb becomes `Math.min(index, mRightIndex - gap)` and the right one `Math.max(index, mLeftIndex + gap)`. The existing early return, when neither index changes, still prevents duplicate reports when a thumb is held against the limit.

In `setThumbIndices` the right index becomes `Math.max(gap, Math.min(mTickCount - 1, rightThumbIndex))`. The left index is clamped to `0..mRightIndex - gap`. Raising the right index to at least `gap` guarantees the left range is never empty.

That guarantee needs `gap <= mTickCount - 1`. So the setter clamps the distance to `0..mTickCount - 1`, and `setTickCount` lowers a stored distance that no longer fits after the tick count shrinks. `setTickCount` puts the thumbs at both ends, which are `mTickCount - 1` apart, so the invariant holds after it without a report.

Two state changes can break the gap without going through a clamp.

The first is setting a larger distance while the thumbs are close. The setter then calls `setThumbIndices(mLeftIndex, mRightIndex)`, which keeps the right thumb where it is unless it is below the distance, and pulls the left one down. This is reported once with isDragging false, the same way `setOnlyRightThumb` already reports its own correction.

The second is turning single-thumb mode off. The left index is 0 there, and the right one may be below the distance. I add an `else if` to `setOnlyRightThumb` for that case, which goes through `setThumbIndices` the same way. The existing branch for turning the mode on stays as it is, and the javadoc comments on both methods and on `movePressedThumb` need mending to match.

Here is an example with 101 ticks and distance 5, calling `setThumbIndices(40, 42)`. Today the indices come out as 40 and 42. With the new lines the right index stays `max(5, min(100, 42)) = 42` and the left one becomes `max(0, min(37, 40)) = 37`. A call of `setThumbIndices(0, 2)` gives 0 and 2 today. With the new lines it gives 0 and 5. With the default distance 0 both formulas reduce to the current ones, so a call like `setThumbIndices(base.ad, 100 - base.pg)` is unaffected.

For dragging, take left 30, right 60 and distance 5. Dragging the left thumb to the tick nearest 70 today gives left 60, on top of the right thumb. With the new lines it stops at 55. Dragging the right thumb down to 10 stops at 35 instead of 30.

Tests should cover several things. They should check that the default distance leaves drag results identical, which the existing touch-driven test probably already exercises. They should check the clamping above, with the single report from the setter when thumbs are pushed apart. They should cover turning single-thumb mode off with the right index below the distance. They should confirm that a distance larger than the tick count, or a tick count reduced below it, is clamped so the left index never goes negative.

@@ -38,6 +38,10 @@
     private int mLeftIndex = 0;
     private int mRightIndex = DEFAULT_TICK_COUNT - 1;
     private boolean mOnlyRightThumb = false;
+    /**
+     * Fewest ticks between the two thumbs, 0 lets them share a tick. Ignored with only the right thumb.
+     */
+    private int mMinThumbDistance = 0;
     private OnRangeBarChangeListener mListener;
 
     // Built from the view size, so they stay null until the first layout
@@ -81,10 +85,12 @@
 
     /**
      * Sets the number of ticks (at least 2) and puts the thumbs back at both ends, without a
-     * report. Set it before setThumbIndices.
+     * report. A minimum thumb distance that no longer fits is lowered to getTickCount() - 1. Set it
+     * before setThumbIndices.
      */
     public void setTickCount(int tickCount) {
         mTickCount = Math.max(2, tickCount);
+        mMinThumbDistance = Math.min(mMinThumbDistance, mTickCount - 1);
         mLeftIndex = 0;
         mRightIndex = mTickCount - 1;
         createComponents();
@@ -104,25 +110,51 @@
     }
 
     /**
-     * Turning it on moves a left thumb that is not at 0 there, which is reported as through
-     * setThumbIndices.
+     * Turning it on moves a left thumb that is not at 0 there, and turning it off moves the right
+     * thumb up when it is closer to 0 than the minimum thumb distance; either is reported as
+     * through setThumbIndices.
      */
     public void setOnlyRightThumb(boolean onlyRightThumb) {
         mOnlyRightThumb = onlyRightThumb;
         if (onlyRightThumb && mLeftIndex != 0) {
             setThumbIndices(0, mRightIndex);
+        } else if (mRightIndex - mLeftIndex < minThumbGap()) {
+            setThumbIndices(mLeftIndex, mRightIndex);
         } else {
             invalidate();
         }
     }
 
+    public int getMinThumbDistance() {
+        return mMinThumbDistance;
+    }
+
+    /**
+     * Sets how many ticks the two thumbs must stay apart (0, the default, lets them share a tick).
+     * It is held to 0..getTickCount() - 1 and has no effect with only the right thumb. Thumbs that
+     * are too close are pushed apart by moving the left one, which is reported as through
+     * setThumbIndices.
+     */
+    public void setMinThumbDistance(int distance) {
+        mMinThumbDistance = Math.max(0, Math.min(mTickCount - 1, distance));
+        if (mRightIndex - mLeftIndex < minThumbGap()) {
+            setThumbIndices(mLeftIndex, mRightIndex);
+        }
+    }
+
+    private int minThumbGap() {
+        return mOnlyRightThumb ? 0 : mMinThumbDistance;
+    }
+
     /**
      * Puts the thumbs on the given ticks and reports it once with isDragging false. The right index
-     * is clamped to the ticks and the left one to 0..right (always 0 with only the right thumb).
+     * is clamped to the ticks and to at least the minimum thumb distance, and the left one to
+     * 0..right minus that distance (always 0 with only the right thumb, where no distance applies).
      */
     public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
-        mRightIndex = Math.max(0, Math.min(mTickCount - 1, rightThumbIndex));
-        mLeftIndex = mOnlyRightThumb ? 0 : Math.max(0, Math.min(mRightIndex, leftThumbIndex));
+        int gap = minThumbGap();
+        mRightIndex = Math.max(gap, Math.min(mTickCount - 1, rightThumbIndex));
+        mLeftIndex = mOnlyRightThumb ? 0 : Math.max(0, Math.min(mRightIndex - gap, leftThumbIndex));
         placeThumbs();
         invalidate();
         if (mListener != null) {
@@ -238,17 +270,18 @@
     }
 
     /**
-     * Snaps the dragged thumb to the tick nearest to x, stopping it at the other thumb, and reports
-     * the change if the index moved.
+     * Snaps the dragged thumb to the tick nearest to x, stopping it the minimum thumb distance short
+     * of the other thumb, and reports the change if the index moved.
      */
     private void movePressedThumb(float x) {
         int index = mBar.getNearestTickIndex(x);
         int left = mLeftIndex;
         int right = mRightIndex;
+        int gap = minThumbGap();
         if (mPressedThumb == mLeftThumb) {
-            left = Math.min(index, mRightIndex);
+            left = Math.min(index, mRightIndex - gap);
         } else {
-            right = Math.max(index, mLeftIndex);
+            right = Math.max(index, mLeftIndex + gap);
         }
         if (left == mLeftIndex && right == mRightIndex) {
             return;
